The product detail fragment breaks when product data is passed in a second time, for example on a reload. The package options appear twice. Tapping an option no longer highlights the visible button. The picture carousel speeds up with each reload. A package index kept from the earlier product can point past the new product's list and crash. Each load should show one clean set of options, start with the first option selected, and keep the carousel on one 5-second cycle.

`setmGoodInfo` assumes it runs only once. The dots are safe, because `addRadioButton` calls `radioGroup.removeAllViews()` first. Nothing else is reset. `addTaoCan` keeps adding rows to `mLinTaoCanContent` and keeps appending to `mTextViews`. `mHandler.sendEmptyMessage(1)` is sent again, even though the earlier message is still re-posting itself every 5000 ms. `mCheck` also keeps whatever index the user tapped last. The activity calls `setmGoodInfo(goodInfo)` when data arrives, and a second arrival is quite possible.

Take a product with three options that is loaded twice. The table ends up with four rows. `mTextViews` holds six views: indices 0 to 2 are the views from the first build, and 3 to 5 are the views from the second build, all still in the table. The click listener reads the tag, which is 0 to 2, and highlights `mTextViews.get(position)`. After first turning every view grey, it therefore highlights the first-build view, so a tapped second-build button does not show as selected. The carousel now has two self-re-posting chains and moves twice per 5 s. Now suppose the user had picked option 2 and the new product has only two options. The price line `getPrice().get(mCheck)` in `setmGoodInfo` then throws an IndexOutOfBoundsException.

I fix this in the two places that build state. At the top of `addTaoCan`, I clear `mLinTaoCanContent` and `mTextViews`. That keeps the invariant the listener relies on: list index i is package i and is the view on screen. The TableLayout probably holds only the rows this method adds, but the layout still has to be checked for static children. In `setmGoodInfo`, I call `mHandler.removeMessages(1)` before sending, so there is exactly one chain. This is the same call `onDestroyView` already uses to stop the loop. I also set `mCheck` to 0 before `addTaoCan` and before the price text is computed. `getTextView` highlights option 0, so the stored selection has to match it.

I considered resetting `mCount` as well. The quantity text view is not rebuilt, though, and `setGoodCount` exists for the activity to set it. I leave the quantity alone so the displayed count and `mCount` stay in step. I also considered guarding the calls with a "loaded" flag. That would stop refreshed data from ever being shown, which is worse than rebuilding.

After the change, a second load of the three-option product gives two rows and three entries in `mTextViews`. Tapping option 1 highlights the visible second button. The pager advances once every 5 s. A reload after selecting option 2 shows option 0 highlighted, and the price comes from `getPrice().get(0)`. A test should call `setmGoodInfo` twice and assert the following: the table's child count equals ceil(n/2), `mTextViews` has n entries, a tap highlights an attached view, and a second product with fewer options loads without an exception.

@@ -212,8 +212,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)));
 		// The start position maps to dot 5000 % mPagerCount, e.g. dot 2 with 3 images.
 		viewPager.setCurrentItem(5000);
+		// Drops any loop started by an earlier call so only one auto-advance chain runs.
+		mHandler.removeMessages(1);
 		mHandler.sendEmptyMessage(1);
 
+		// The rebuilt package grid highlights option 0, so the selection starts there again;
+		// an index kept from an earlier product may not exist in this one.
+		mCheck=0;
 		addTaoCan();
 
 		mNameTextView.setText(mGoodInfo.getData().getName());
@@ -276,6 +281,10 @@
 	
 	// Lays out the package options two per row, padding an odd last row with an invisible cell
 	public void addTaoCan(){
+		// Clears rows and options from an earlier call so the grid and mTextViews describe only
+		// this product and list index i stays package i.
+		mLinTaoCanContent.removeAllViews();
+		mTextViews.clear();
 		// The count comes from the names list, and prices are read at the same index. With 3
 		// options, row [0,1] is added at i=1, and row [2, hidden copy of 2] is added at i=2.
 		int taocanCount=mGoodInfo.getTaocan().getName().size();
